Today the actor UI session and its task controller can only be torn down together. Anyone who wants the UI gone while the actor's tasks carry on has no way to ask for that. Make it possible to end the UI part alone, leave the controller untouched, and later hand over a new UI for the same controller. Handing one over while the previous UI is still in place should be refused. Once closed, the old UI must not be held in memory or torn down again by the final destroy. A plain destroy must behave exactly as it does now.

The cleaner has one entry point, destroy, and it always does two jobs. It reads the task controller, destroys the handle, takes the binder and its session apart, and then goes straight on to the controller. The only thing separating the two jobs is a blank line after the binder's lifecycle observer is removed. A caller who wants the first job gets the second as well.

That matters because the second job is final for the actor. The class comment says it stops or releases the controller's tasks, rendering request, listeners and keep-screen-on flag. The comment after the controller check adds that, when the feature check fails, every owned task is passed to the keyed service's h with 5. Closing the UI therefore always costs the controller its hold on running work, even if only the screen side is meant to go.

The two halves are already nearly independent, which makes the split cheap. The UI half works from handle and binder. The controller half works from the local taskController, which is read before anything else happens. I can therefore close the method at that blank line and let the rest become a helper that takes the controller as a parameter. I make that helper static, so it cannot reach back to the handle or the binder by accident.

The alternative the code suggests is a boolean option that destroy consults, skipping the controller when it is set. I don't like it. Destroy would then sometimes leave things alive, and code that only holds the cleaner as a Destroyable3 could not tell which kind it has. A separate destroySession method keeps destroy meaning that everything goes, and makes the partial teardown explicit at the call.

Order has to survive the split. The controller field is read before handle.destroy() today, so whatever that call does to the field has no influence on which controller is released. I keep the read as the first statement of destroy and pass the value on. The binder field, by contrast, is read after the handle is destroyed, and it stays that way inside the UI helper.

Once the UI can go first, destroy needs to know about it, or it would call handle.destroy() a second time. The tempting test is whether handle is null. But a cleaner whose handle was never assigned throws a NullPointerException in destroy today, and a null test would turn that wiring mistake into a silent skip. I use a private flag, sessionDestroyed, which only destroySession sets, so the unassigned case still fails just as loudly.

There is also a memory side. After destroy the cleaner is probably dropped, so its fields hardly matter. After destroySession it stays around for as long as the controller does, and its public handle and binder fields would keep the whole closed UI reachable. So destroySession sets both to null when it is done. Destroy itself leaves them alone, as it does now.

Closing the UI early is only half useful if no new one can take its place under the same cleaner. The fields are public, so a caller could assign them directly, but the flag would still be set and the final destroy would skip the new UI, leaking its observers. That is why attachSession exists: it stores the handle and binder and clears the flag in one step, so the next destroySession or destroy takes the new pair apart.

What if attachSession is called while a UI is still in place? Overwriting would lose the only references needed to detach the old one. Tearing the old one down implicitly is friendlier, but it would also destroy a pair that is handed in twice by mistake. I throw an IllegalStateException before touching any field, so the existing session stays intact and can still be closed properly. The same exception meets a first attach on a fresh cleaner, where the fields are assigned directly as before.

Take a cleaner with handle H, binder B and controller C. Under the present lines the only call is destroy, which runs H.destroy(), detaches B and releases C in one go. Under the new lines the same single call finds sessionDestroyed false and does those steps in that order. If destroySession runs first, H.destroy() and the work on B happen there, both fields become null and C is untouched; a later destroy finds the flag true and goes directly to C.

Now add a replacement: after destroySession, attachSession(H2, B2) puts the flag back to false, and destroy then runs H2.destroy(), detaches B2 and releases C, while H is not called again. Calling destroySession twice in a row does nothing the second time. If the UI teardown throws midway, the flag is still false, because I set it only after the helper returns; a half-finished teardown is never recorded as complete, and a later destroy tries the UI again, as a repeated destroy does today.

An unset controller deserves a thought too. At present it produces a NullPointerException at taskController.getClass(), after the UI has been taken apart. Destroy keeps that behaviour, since the check moves unchanged to the top of the controller helper. DestroySession never looks at the controller, so it works whether or not one is set. Whether the controller's own listeners cope with having no UI for a while lies with ActorTaskController and still has to be checked before a caller relies on a long gap.

Tests should pin four things. A lone destroy destroys the handle once and releases the controller after the UI. DestroySession followed by destroy destroys the handle once in total, with the controller's work happening only in the second call. A replaced UI is the one the final destroy takes apart. Attaching over a live UI throws and leaves handle and binder as they were. The class comment speaks of one pass, so it has to describe both routes as well.

@@ -1,9 +1,13 @@
 /*
- * Tears down an actor UI session and its task controller in one pass. destroy first destroys the
+ * Tears down an actor UI session and its task controller. destroy does both in one pass.
+ * destroySession ends the UI alone, so that the controller's tasks can run on without it, and
+ * attachSession hands over the UI that takes its place. In one pass, destroy first destroys the
  * handle, then detaches every observer that the binder and its session registered. It cancels the
  * binder's pending tasks and drops its view references. Finally it stops or releases the
  * controller's tasks, rendering request, listeners and keep-screen-on flag. Each optional link is
  * null-checked, and links owned by the session or binder are set to null after removal.
+ * destroySession also lets go of the handle and the binder themselves, because the cleaner then
+ * lives on with the controller.
  */
 package unnamed;
 
@@ -21,11 +25,61 @@
     public ActorTaskController taskController;
     public ActorUiBinder binder;
 
+    // True from destroySession until attachSession. handle and binder are null during that time,
+    // and destroy must not try to take them apart again. This is a flag rather than a null check,
+    // so that a cleaner whose handle or binder was never set still fails in destroy.
+    private boolean sessionDestroyed;
+
     @Override
     public final void destroy() {
         // The controller is read up front but used only after the whole binder and session have
         // been taken apart.
         ActorTaskController taskController = this.taskController;
+        // The UI may already be gone through destroySession; only the controller is left then.
+        if (!sessionDestroyed) {
+            tearDownSession();
+        }
+        tearDownController(taskController);
+    }
+
+    /**
+     * Tears down the handle, the binder and its session, and leaves the task controller as it is.
+     * The controller's tasks, listeners, rendering request and keep-screen-on flag stay in place
+     * until destroy is called. Does nothing if the session is already destroyed this way.
+     */
+    public final void destroySession() {
+        if (sessionDestroyed) {
+            return;
+        }
+        tearDownSession();
+        // The cleaner stays reachable for as long as the controller is in use, so it must not keep
+        // the closed UI alive.
+        handle = null;
+        binder = null;
+        // Set last, so that a teardown that throws is not taken for a finished one.
+        sessionDestroyed = true;
+    }
+
+    /**
+     * Hands over a new UI for the same task controller after destroySession. The next call of
+     * destroySession or destroy tears it down.
+     *
+     * @param handle the handle of the new UI
+     * @param binder the binder of the new UI, with its session set
+     * @throws IllegalStateException if the previous UI was not closed with destroySession
+     */
+    public final void attachSession(ActorUiHandle handle, ActorUiBinder binder) {
+        // Overwriting a live session would lose the references that are needed to detach it.
+        if (!sessionDestroyed) {
+            throw new IllegalStateException("destroySession must be called before attachSession");
+        }
+        this.handle = handle;
+        this.binder = binder;
+        sessionDestroyed = false;
+    }
+
+    // The UI half of the teardown. It does not touch the task controller.
+    private void tearDownSession() {
         handle.destroy();
         ActorUiBinder binder = this.binder;
         // The session and its tabModel, suppliers and other observer sources are used without null
@@ -99,7 +153,11 @@
         binder.pendingCallback = null;
         binder.pendingState = null;
         binder.lifecycle.removeObserver(binder.lifecycleObserver);
+    }
 
+    // The controller half of the teardown. It works only on the controller that destroy read up
+    // front, and needs neither the handle nor the binder.
+    private static void tearDownController(ActorTaskController taskController) {
         // Throws NullPointerException here if the controller is unset.
         taskController.getClass();
         // When the feature check fails, every task on the service that this controller owns is
